The email input of the change-contacts form is always editable, so the address can still change while, for example, a submitted form is being processed. Callers should be able to lock the field against typing while its text and any error stay visible. Existing callers must see no difference.

The call to TextInputUDS passes the constants enabled = true and readOnly = false, and renderEmailField takes only a FocusRequester. A caller therefore has no way to lock the field, and every keystroke can reach EmailChangeValidation at any time. The input component already accepts a readOnly argument, so the missing piece is a way for the caller to supply it.

I prefer readOnly to enabled because a disabled text field normally cannot take focus and looks greyed out, whereas a read-only one normally still lets the user focus and copy the address. I put the option on renderEmailField as a Boolean that defaults to false. The lock is a property of one rendering and may flip between recompositions, so an argument of the composable suits it better than another state object in the constructor. A call that passes only focusRequester still compiles and gets the same arguments as today.

The style needs a decision too. Success is feedback for what the user has just typed, so it is misleading on a field that accepts no typing. A locked field without an error should use TextInputState.Default. An error must still win, because the user needs to see it whether or not the field is locked, so the read-only check goes after the errorMessage check. The comment about the order has to describe this as well.

Take errorMessage null and isValid true: today the state is Success, and it stays Success when readOnly is false, but becomes Default when readOnly is true. With a non-null errorMessage the state is Danger in both modes. A test should pin down those combinations and check that typing into a locked field leaves the email state unchanged. That last point rests on TextInputUDS honouring readOnly, which it probably does by passing it to the underlying Compose text field, but this still has to be checked.

@@ -39,8 +39,16 @@
     private val parentPlaced: MutableState<Boolean>,
     private val isValid: MutableState<Boolean>
 ) {
+    /**
+     * Renders the email field. While [readOnly] is true the text stays visible but cannot be edited,
+     * and a valid address shows the Default style, because Success is feedback for typing.
+     * An error is shown in both modes.
+     */
     @Composable
-    fun renderEmailField(focusRequester: FocusRequester) {
+    fun renderEmailField(
+        focusRequester: FocusRequester,
+        readOnly: Boolean = false
+    ) {
         // Scrolls the field into view once it gains focus
         val eventHandler = FocusEventHandler(
             coroutineScope = coroutineScope,
@@ -63,7 +71,7 @@
             label = stringResource(R.string.contacts_change_label_email),
             modifier = modifier,
             enabled = true,
-            readOnly = false,
+            readOnly = readOnly,
             onInputChange = remember(email, onValidate) {
                 // The handler is remembered only by email and onValidate, so a different isValid
                 // state passed later keeps the old handler until one of those keys changes.
@@ -76,9 +84,11 @@
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
             message = message,
             textInputState = when {
-                // The order matters: an error id shows Danger even when isValid is true, and
-                // Success appears only when there is no error and readIsValid returns true.
+                // The order matters: an error id shows Danger even when isValid is true or the
+                // field is read-only. Success appears only when there is no error, the field is
+                // editable and readIsValid returns true.
                 errorMessage != null -> TextInputState.Danger
+                readOnly -> TextInputState.Default
                 readIsValid(valueStateHolder = isValid) -> TextInputState.Success
                 else -> TextInputState.Default
             }
